Reports of gender violence can be sent without any location at all. When the place of the events was never located, the form still builds a report with coordinates of 0.0, 0.0. Validation does not notice, because it only checks the photo, the offence and the phone. We want the screen to be able to require a real location before a report can be generated, and to tell the user when it is missing. Screens that do not ask for this must validate exactly as they do now.

Today validateDenuncia has three checks, tried in order: a photo, an offence id above zero, and an optional phone that must be 10 characters long and equal its confirmation. Only the first failing check reports. A location is never part of this, even though a report is about a place.

The gap comes from how onClickAgregar fills the model. It replaces a null latitud or longitud with 0.0. The activity also fills latitud from the intent with getDoubleExtra and a default of 0.0. So a form whose place was never located arrives at validation looking like one at 0.0, 0.0. Nothing stops it from being generated and sent with those coordinates.

I want the screen to be able to opt into a location requirement. It has to be opt-in: the activity and the generated binding rely on the current validation, and a form that never asks for a location must still pass or fail exactly as it does now. So I am adding a public MutableLiveData<Boolean> named requiereUbicacion next to the other form fields. The activity can set it, and a layout can bind to it like the rest. I do not initialise it. An unset value counts as false through Boolean.TRUE.equals, and that avoids calling setValue from the constructor. A small isUbicacionRequerida method wraps this check so the rule for null lives in one place.

The next question is what counts as "located". I cannot tell a missing value from 0.0 once onClickAgregar has built the model, and the activity already turns a missing extra into 0.0. So I read the view model's own latitud and longitud fields rather than the model. The confirmation check already does the same with confirmar_telefono.getValue(). The new public tieneUbicacion forwards those two values to a private static coordenadasValidas.

coordenadasValidas rejects a null in either value and anything NaN or infinite. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. Finally it rejects the pair where both are zero. The comparison is lat != 0.0 || lon != 0.0, so a point on the equator or on the prime meridian alone still counts. Only the exact fallback pair is refused. Negative zero compares equal to 0.0, so it is treated the same.

I considered making onClickAgregar leave the coordinates null and letting the check look at the model. That would change what the model carries and what Room and the server receive for every report, not only for screens that opt in. It would also break the current meaning of those fields. Keeping the 0.0 fallback and judging the form fields leaves the stored format alone.

The new check sits in the else-if chain after the offence and before the phone. The photo and the offence are the basic requirements and still report first. The location is a property of the report itself and seems more important than the optional phone. Because only the first failure reports, a form with no location and a 5-character phone now shows the location message and not the phone error. This happens only when the requirement is on. The phone errors are cleared at the top of the method as before, so no stale error from an earlier attempt stays on screen.

The message is a Toast, like the photo message. I do not know of a binding view for the location that I could mark or focus the way the phone fields are marked. The photo message is a plain string literal rather than a resource, and I follow that with "Requiere la ubicación de los hechos". That keeps the change inside this file and avoids inventing a string resource name.

Here is an example. Take a form with foto "x", iddelito 3, an empty telefono, and latitud and longitud never set. onClickAgregar builds a model with 0.0 and 0.0. Today validateDenuncia returns true and logs "valid dentrue". With requiereUbicacion set to true, the new branch fires: tieneUbicacion gets null and null and returns false. A Toast appears, and the method returns false. With requiereUbicacion left unset, the branch is skipped and the result is true, exactly as now.

A second example uses the same form with latitud 19.43 and longitud -99.13. Both values are finite and in range, and they are not both zero, so tieneUbicacion is true. validateDenuncia goes on to the phone check and returns true whether or not the option is on. If latitud were 91.0, the form would be refused when the option is on, because no real latitude lies past 90.

Several comments have to follow. The javadoc of validateDenuncia says only a photo and an offence are required, and the comment on sePuedeGenerar lists what makes a model pass. Both now need the conditional location. The comment in onClickAgregar says the other values come from the form and can be null. That is already not quite true of the coordinates, and it now matters, so I say that missing coordinates become 0.0 and that tieneUbicacion treats that pair as no location. The header comment and the class javadoc also describe what validation does and which fields the class holds, so they get a sentence each about the option.

Callers keep compiling and keep their behaviour. No existing method changes its signature, no field is renamed, and requiereUbicacion is a new field that the current binding simply ignores. The activity probably wants to set the option for new reports, and perhaps not when it reopens a stored one. That choice is left to the screen.

For tests, tieneUbicacion is the part worth pinning down without a device. It should be false for null values, for 0.0 and 0.0, for NaN, and for 91.0 or 181.0. It should be true for 19.43 and -99.13, and for 0.0 paired with a non-zero longitude. isUbicacionRequerida should be false when unset and when set to false. validateDenuncia shows Toasts, so it needs an instrumented or Robolectric test. That test should check that an unlocated form fails only when the option is on. It should also check that with the option on, the location failure wins over a bad phone.

@@ -2,7 +2,8 @@
  * Holds the state of a report form and its delito spinner, and builds, checks and passes on a
  * DenunciaGeneroModel. When a token exists, construction starts a remote fetch. onClickAgregar
  * turns the current field values into one model and sets it on the LiveData from getFormDenuncia.
- * validateDenuncia checks such a model against the screen's binding and marks the failing field.
+ * validateDenuncia checks such a model against the screen's binding and marks the failing field;
+ * when the screen asks for it, it also refuses a form whose place of the events was never located.
  * The remaining methods forward to the network and Room repositories to send, list, store and
  * delete reports and to load the delito catalogue, while the spinner position is mapped to an id
  * through the parallel itemsIDDelito list.
@@ -42,7 +43,8 @@
 /**
  * The public MutableLiveData fields hold the form values for data binding, the delito catalogue
  * of the spinner and the nearest agencies. Room access goes through DenunciaGeneroDataBaseRepository
- * and sending goes through DenunciaGeneroRepository.
+ * and sending goes through DenunciaGeneroRepository. requiereUbicacion is an opt-in option that
+ * makes validation insist on located coordinates.
  */
 public class DenunciaGeneroViewModel extends AndroidViewModel {
 
@@ -67,6 +69,11 @@
     public MutableLiveData<ArrayList<String>> itemsDescripcionDelito = new MutableLiveData<>();
     public MutableLiveData<AgenciaModel> agenciacercana = new MutableLiveData<>();
     public MutableLiveData<AgenciaModel> agenciaunaimcercana = new MutableLiveData<>();
+    /**
+     * When true, validateDenuncia also requires the place of the events to have been located, see
+     * tieneUbicacion. Left unset it counts as false, so forms that never set it validate as before.
+     */
+    public MutableLiveData<Boolean> requiereUbicacion = new MutableLiveData<>();
 
     /**
      * Created lazily by getFormDenuncia and reused afterwards, so every observer sees each model
@@ -156,9 +163,42 @@
         }
     }
 
+    /**
+     * Whether validateDenuncia has to insist on a location for the current form.
+     */
+    public boolean isUbicacionRequerida() {
+        return Boolean.TRUE.equals(requiereUbicacion.getValue());
+    }
+
+    /**
+     * Whether the form holds usable coordinates for the place of the events. Missing values, values
+     * that are not finite or outside the range of a latitude or longitude, and the pair 0.0, 0.0
+     * count as no location, because the activity and onClickAgregar both fall back to 0.0 when
+     * nothing was located.
+     */
+    public boolean tieneUbicacion() {
+        return coordenadasValidas(latitud.getValue(), longitud.getValue());
+    }
+
+    private static boolean coordenadasValidas(Double lat, Double lon) {
+        // For example, 19.43 and -99.13 pass, while null, 0.0 and 0.0, or a latitude of 91.0 do not.
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        // Only the exact fallback pair is refused; a point on the equator or on the meridian counts.
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public void onClickAgregar(View v) {
         // The date is taken at click time, along with the UUID from utils. The other values come
-        // from the form fields and can be null.
+        // from the form fields and can be null, except the coordinates, which become 0.0 when
+        // missing; tieneUbicacion treats the pair 0.0, 0.0 as no location.
         DenunciaGeneroModel denuncia = new DenunciaGeneroModel(
                 id.getValue() != null ? id.getValue() : 0,
                 iddenuncia.getValue(),
@@ -180,12 +220,13 @@
     }
 
     /**
-     * A photo and an offence are required. The phone is optional; when given it must be 10
-     * characters long and equal its confirmation. Only the first failing check reports.
+     * A photo and an offence are required, and a location when requiereUbicacion is true. The phone
+     * is optional; when given it must be 10 characters long and equal its confirmation. Only the
+     * first failing check reports.
      */
     public boolean validateDenuncia(DenunciaGeneroModel dataModel, ActivityDenunciaGeneroBinding binding) {
         // Starts true and is only cleared by a failing check, so a model with a photo, an id above
-        // zero and an empty or valid phone passes.
+        // zero, located coordinates when a location is required, and an empty or valid phone passes.
         boolean sePuedeGenerar = true;
         // Earlier errors are cleared first so that a field fixed since the last attempt stops
         // showing its message.
@@ -198,6 +239,11 @@
         } else if (dataModel.getIddelito() == null || dataModel.getIddelito() <= 0) {
             Toast.makeText(getApplication(), R.string.denuncia_genero_selecciona_delito, Toast.LENGTH_SHORT).show();
             binding.spinnerDelito.requestFocus();
+            sePuedeGenerar = false;
+        } else if (isUbicacionRequerida() && !tieneUbicacion()) {
+            // The form fields are read rather than the model, whose coordinates are already 0.0
+            // when nothing was located.
+            Toast.makeText(getApplication(), "Requiere la ubicación de los hechos", Toast.LENGTH_SHORT).show();
             sePuedeGenerar = false;
         } else if (dataModel.getTelefono() != null && !dataModel.getTelefono().equals("")) {
             // Only the length is checked: "55123" (5 characters) fails here, while any 10
